The patient page turns a list of labels into display text in two places, once for the diagnosis and once for each visit record row. Both write out the same rule by hand: skip a null list, separate names with a space, trim the end. Only the diagnosis copy explains it, so a later change to the separator or to null handling could easily reach one and miss the other. Please have the rule live in one place that both use. What the page shows must stay exactly the same, including for missing and empty label lists.

The diagnosis text and the label text on a record row are built by the same algorithm written twice. Each place creates a StringBuilder called labels, checks the bean's list for null, loops over it appending a name and a space, and then calls toString().trim() inside a setText. The only real differences are the element type, DiagnosisLabelsBean against AssessmentLabelsBean, and the getter, getLabelName() against getName(). Everything else is repetition, and the comment that states the rule sits only beside the diagnosis copy.

That is a maintenance problem rather than a wrong result. If someone wants a different separator, or wants to leave out blank names, they have to know there is a second loop inside the row-building code. Nothing there points back to the first one. The loops also bury the interesting part of each method: the reader has to go through seven lines to learn that a text view receives the joined label names.

The awkward point is that the two label classes probably share no supertype, and their getters are named differently. Giving both beans a common interface would settle that, but it means touching response classes, which are likely mapped from server data, for the sake of one screen's formatting. I would rather keep the matter inside this activity: a private generic method, joinLabels, that takes the list and a way to read a name from one element. Each caller then passes its list and a method reference to its getter.

For the parameter type, java.util.function.Function is the obvious candidate, but on Android it depends on the platform level, and the minimum this app supports would have to be checked first. A tiny private interface, LabelName, with a single method avoids the question and also says what the function is for. Another route is to map the names into a temporary list and hand that to TextUtils.join, but each caller would then still need its own null check and its own loop, which is most of the duplication I want gone.

Behaviour has to match exactly, so I keep the same steps in the same order: append the name, append a space, trim once at the end. With diagnosis labels named "A" and "B", the present loop builds "A B " and trims it to "A B"; joinLabels builds the same string and returns "A B". With a null list, the present code skips the loop and sets the trimmed empty builder, which is an empty string; the shared method returns an empty string straight away. An empty list runs no iterations and also gives an empty string either way.

There is one less obvious case, a label whose name is null. Today StringBuilder appends the text "null" for it, so names "A" and null come out as "A null". That is hardly pretty, but changing it would be a visible difference nobody asked for, so the shared method appends whatever the getter returns in the same way. Trimming stays on the whole result and not on each name, so spaces inside or between names are treated as they are now. If this is ever to be improved, there will be a single line to look at.

The explanation of the rule moves with the code. The comment beside the diagnosis text describes joining, trimming and the null list, and it belongs on joinLabels once that method does the work; leaving it at one caller would again suggest that the rule is specific to the diagnosis. The method can be static because it needs only its arguments. Both text views are still set at the same point among their neighbours: the diagnosis after the city, the record labels after the record date.

A test should pin the output through the page, since the new pieces are private. A patient with two diagnosis labels should show both names with one space between and nothing after, and a record row with two assessment labels should show the same form. A null list in each place should leave the text empty without failing. Those checks hold before and after the change, which is the point of it. Screens that open this page through start, startFromEntry or startWithAccount are unaffected, as none of those signatures change.

@@ -73,6 +73,14 @@
      */
     private CaseInfoBean caseInfo;
 
+    /**
+     * Reads the display name from one label bean; the diagnosis labels and the record labels are
+     * separate classes whose name getters differ.
+     */
+    private interface LabelName<T> {
+        String of(T label);
+    }
+
     /** 按 DoctorPatientId 打开 */
     public static void start(Context context, String doctorPatientId) {
         Intent intent = new Intent(context, UserInformationActivity.class);
@@ -152,15 +160,7 @@
         sexAge.setText(TextUtils.isEmpty(data.getAge()) ? sex : sex + "  " + data.getAge() + "岁");
         phone.setText(data.getPhone());
         city.setText(data.getCityName());
-        // Label names are joined with single spaces and trimmed, so labels "A" and "B" become "A
-        // B" with no trailing space; a null label list leaves the text empty.
-        StringBuilder labels = new StringBuilder();
-        if (data.getDiagnosisLabels() != null) {
-            for (CaseInfoBean.DiagnosisLabelsBean label : data.getDiagnosisLabels()) {
-                labels.append(label.getLabelName()).append(' ');
-            }
-        }
-        diagnosis.setText(labels.toString().trim());
+        diagnosis.setText(joinLabels(data.getDiagnosisLabels(), CaseInfoBean.DiagnosisLabelsBean::getLabelName));
         // A null remark is shown as empty text, which clears any previous value on reload.
         remark.setText(data.getPatientRemark() == null ? "" : data.getPatientRemark());
         loadRecords();
@@ -168,6 +168,21 @@
 
     private void loadRecords() {
         PatientApi.getInstance().getRecordList(caseInfo.getPatientUserId()).subscribe(newSubscriber(this::showRecords));
+    }
+
+    /**
+     * Joins label names with single spaces and trims the result, so labels "A" and "B" become
+     * "A B" with no trailing space; a null label list gives an empty string.
+     */
+    private static <T> String joinLabels(List<T> labels, LabelName<T> labelName) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (T label : labels) {
+            joined.append(labelName.of(label)).append(' ');
+        }
+        return joined.toString().trim();
     }
 
     private void showRecords(List<MedicalRecordBean> list) {
@@ -186,13 +201,8 @@
             // added once with addView below.
             View row = inflater.inflate(R.layout.item_userinfo_record, records, false);
             ((TextView) row.findViewById(R.id.record_date)).setText(DateUtils.formatDate(record.getDate()));
-            StringBuilder labels = new StringBuilder();
-            if (record.getAssessmentLabels() != null) {
-                for (MedicalRecordBean.AssessmentLabelsBean label : record.getAssessmentLabels()) {
-                    labels.append(label.getName()).append(' ');
-                }
-            }
-            ((TextView) row.findViewById(R.id.record_labels)).setText(labels.toString().trim());
+            ((TextView) row.findViewById(R.id.record_labels)).setText(
+                    joinLabels(record.getAssessmentLabels(), MedicalRecordBean.AssessmentLabelsBean::getName));
             // Opens the record editor with the record id, the patient user id and the doctor's
             // user id; a record without a doctor passes 0.
             row.setOnClickListener(v -> ComplainedEditActivity.start(this, record.getId(), record.getPatientUserId(),
